A ring of leaves can only lie flat at the height of the shape it belongs to. A willow or cherry canopy needs leaves that trail down from its rim, and today the only way to get them is to stack further shapes underneath. Those shapes roll every block on its own, so leaves end up floating under gaps. Let a ring optionally carry strands of leaves that hang straight down from the blocks it actually places, with a chance, a maximum length, and a choice of which blocks they grow from. Rings without strands must behave exactly as before, and existing Kotlin and Java callers must keep compiling.

The loop in `fill` visits each `dx`, `dz`, finds the ring `k`, and calls `place` on `center.method_10069(dx, 0, dz)`. The vertical offset is always zero, so everything one call produces is on a single plane. The class comment says the same: one horizontal shape at center's height. For foliage that droops, that leaves the caller to build the lower part by hand.

Doing it by hand does not work well, and the reason is in `place`. It draws a number from `random`, compares it with `chance`, checks the level at that position, and returns nothing. A second shape one block lower draws fresh numbers and has no idea whether the block above it was set. With a chance of 50 on both levels in open air, about a quarter of the columns get a lower leaf with nothing directly above it. That looks like floating debris, and no setting of the ring prevents it, because the information is lost when `place` returns.

So the strand has to be grown at the moment the ring block is decided. I let `place` answer whether it set a block, and `fill` uses that answer. If the ring block is set and the ring has a hanging rule, a small helper, `hang`, walks downwards and calls `place` for each depth until one call answers false or the maximum length is reached. A strand is then contiguous by construction: a missed roll ends it, and so does a position that fails the level check.

The alternative I consider first is a separate public call that takes a center and hangs leaves under it. It would have to repeat the shape and radius of the ring it belongs to, and it would need to learn which blocks of that ring exist by reading the level back. Attaching the rule to `HorizontalLayer` avoids both, since the ring already knows its blocks. It also matches how a caller thinks: the outer ring droops, the inner ones do not.

A bare chance and length on the ring would be enough for a curtain, but often only the corners or one side should trail. `HorizontalLayer` already has a vocabulary for that in `pattern` and `skipSectors`, so the new `HangingLeaves` takes the same two. The selection logic currently lives inside `chanceAt`, next to a private `sectorOf`. I move both to file level as `isKept` and `sectorOf`, so the ring and its strands share one definition. The alternative is a copy of the `when` over `LayerPattern`, and two copies would drift as soon as a pattern is introduced.

The move has to be neutral for rings. Today `chanceAt` gives null when the pattern rejects the block, when its sector is among the skipped ones, or when `k * 100 <= hollowRadius * r`. The new condition is the negation of `isKept` or the same hollow test, and `isKept` is true only when the pattern matches and the sector bit is clear. The three reasons for leaving a block out are therefore the same, and the arithmetic that follows is untouched.

Take `incSquare` with a center chance of 100 and two rings of `HorizontalLayer(100)`, in open air. Today that sets 25 blocks, all at one height, and there is no argument that changes this. With the outer ring carrying `HangingLeaves(100, 3, LayerPattern.DIAGONALS)`, the 25 blocks are still set. The four blocks at offsets of plus or minus 2 on both axes each gain three more below them, which makes 37. The other twelve blocks of that ring fail the diagonal test and stay bare.

For the rolling, take one strand with a chance of 50 and a maximum length of 4, and suppose the draws are 12, 49 and 50. The first two are below 50, so depths 1 and 2 are filled. The third is not, so the strand ends there and depth 4 is never drawn. Rolling again per block gives strands of uneven length without a separate setting for variation. The maximum caps it, and a maximum of zero or less yields an empty loop and no strand.

Determinism matters in world generation, because the same seed should give the same tree. `place` still makes exactly one chance roll per call, before the level check, and the inverted condition short-circuits in the same order. A ring whose hanging rule is null makes no further draws. Only rings that opt in shift the random sequence, and they shift it for the blocks visited after them, since strands are grown in the middle of the loop.

The center needs a decision. It has no layer of its own, only `centerChance`, so there is nowhere to attach a rule and it gets no strand. I handle `k == 0` first and continue, which also keeps `layers[k - 1]` from being reached with index -1. A strand beneath the center would in any case probably run into the trunk in most trees. Where a strand meets a block that fails the level check, it stops instead of carrying on underneath, which is what I want above logs or terrain. The debug branch opens `place`, so with debugging on each strand block that is rolled gets its own tag without extra work.

Compatibility comes down to the constructor. Kotlin callers write things like `HorizontalLayer(100)` or name `skipSectors`, `denseRadius` or `pattern`, so a trailing parameter with a null default leaves them alone. Java has no defaults, and the context is constructed from Java too, so someone there may pass all six arguments. Marking the constructor with `@JvmOverloads` keeps that six-argument form next to the longer one, and gives Java the shorter forms as well. `place` is private, so its new return type concerns nobody outside. The class comment needs a sentence, because hanging leaves do go below center's height.

A test should pin four things. A ring without strands sets the same positions in the same order for a fixed seed as it does now. A chance of 100 with length 3 gives exactly three blocks under each selected ring block and none under the rest. A ring with chance 0 grows no strands even when the hanging chance is 100. Finally, a solid block two below a ring block leaves a strand of one, with nothing beneath the obstacle.

@@ -33,10 +33,28 @@
 @JvmField
 val VERTICAL_DIRECTIONS: List<class_2350> = class_2350.class_2353.field_11064.toList()
 
+// Whether the block at dx, dz on ring k of radius r fits the pattern and lies in no skipped sector.
+private fun isKept(pattern: LayerPattern?, skipSectors: Int, dx: Int, dz: Int, k: Int, r: Int): Boolean {
+    val matches = when (pattern) {
+        null -> true
+        LayerPattern.RING -> k == r
+        LayerPattern.INNER -> k < r
+        LayerPattern.PLUS -> dx == 0 || dz == 0
+        LayerPattern.DIAGONALS -> abs(dx) == abs(dz)
+        LayerPattern.CORNERS -> dx != 0 && dz != 0
+    }
+    return matches && skipSectors and sectorOf(dx, dz).skip == 0
+}
+
+// The block's bearing clockwise from north (-z), to the nearest eighth.
+private fun sectorOf(dx: Int, dz: Int): Sector =
+    Sector.entries[Math.floorMod((atan2(dx.toDouble(), -dz.toDouble()) / (PI / 4)).roundToInt(), 8)]
+
 /**
  * Places leaves for a foliage placer. Each inc* call fills one horizontal shape at center's height:
  * its radius is the number of layers, layers[k - 1] rules the ring at distance k, and the center is
- * rolled with centerChance.
+ * rolled with centerChance. Only the hanging leaves of a ring reach below that height; the center
+ * has none.
  */
 class LeafPlacerContext(
     val level: class_3746,
@@ -50,36 +68,39 @@
     /**
      * One ring's rule. chance is a percentage. hollowRadius and rareRadius are percentages of the
      * radius: inside the first nothing is placed, inside the second the chance is 100. Beyond
-     * denseRadius, a fraction of the radius, the chance falls off linearly.
+     * denseRadius, a fraction of the radius, the chance falls off linearly. hanging, if given, grows
+     * strands under the blocks the ring places.
      */
-    class HorizontalLayer(
+    class HorizontalLayer @JvmOverloads constructor(
         val chance: Int,
         val pattern: LayerPattern? = null,
         val skipSectors: Int = 0,
         val denseRadius: Double = 1.0,
         val rareRadius: Int = 0,
-        val hollowRadius: Int = 0
+        val hollowRadius: Int = 0,
+        val hanging: HangingLeaves? = null
     ) {
         // The chance of the block at dx, dz on ring k of radius r, or null when it is left out.
         internal fun chanceAt(dx: Int, dz: Int, k: Int, r: Int): Int? {
-            val kept = when (pattern) {
-                null -> true
-                LayerPattern.RING -> k == r
-                LayerPattern.INNER -> k < r
-                LayerPattern.PLUS -> dx == 0 || dz == 0
-                LayerPattern.DIAGONALS -> abs(dx) == abs(dz)
-                LayerPattern.CORNERS -> dx != 0 && dz != 0
-            }
-            if (!kept || skipSectors and sectorOf(dx, dz).skip != 0 || k * 100 <= hollowRadius * r) return null
+            if (!isKept(pattern, skipSectors, dx, dz, k, r) || k * 100 <= hollowRadius * r) return null
             val base = if (k * 100 <= rareRadius * r) 100 else chance
             if (k <= denseRadius * r) return base
             return (base * (r + 1 - k) / (r + 1 - denseRadius * r)).toInt()
         }
+    }
 
-        // The block's bearing clockwise from north (-z), to the nearest eighth.
-        private fun sectorOf(dx: Int, dz: Int): Sector =
-            Sector.entries[Math.floorMod((atan2(dx.toDouble(), -dz.toDouble()) / (PI / 4)).roundToInt(), 8)]
-    }
+    /**
+     * Strands of leaves straight below the blocks a ring places. chance is a percentage, rolled anew
+     * for each block of a strand. A strand ends at the first miss, at the first block that is not
+     * air, or after maxLength blocks. pattern and skipSectors pick the ring's blocks that get one, as
+     * they do in HorizontalLayer.
+     */
+    class HangingLeaves @JvmOverloads constructor(
+        val chance: Int,
+        val maxLength: Int,
+        val pattern: LayerPattern? = null,
+        val skipSectors: Int = 0
+    )
 
     fun incSquare(center: class_2338, centerChance: Int, vararg layers: HorizontalLayer) =
         fill(center, centerChance, layers) { dx, dz -> max(abs(dx), abs(dz)) }
@@ -99,20 +120,35 @@
         for (dx in -r..r) for (dz in -r..r) {
             val k = distance(dx, dz)
             if (k > r) continue
-            val chance = if (k == 0) centerChance else layers[k - 1].chanceAt(dx, dz, k, r) ?: continue
-            place(center.method_10069(dx, 0, dz), chance)
+            val pos = center.method_10069(dx, 0, dz)
+            if (k == 0) {
+                place(pos, centerChance)
+                continue
+            }
+            val layer = layers[k - 1]
+            val placed = place(pos, layer.chanceAt(dx, dz, k, r) ?: continue)
+            val hanging = layer.hanging ?: continue
+            if (placed && isKept(hanging.pattern, hanging.skipSectors, dx, dz, k, r)) hang(pos, hanging)
         }
     }
 
-    private fun place(pos: class_2338, chance: Int) {
+    // Grows one strand below pos, without gaps.
+    private fun hang(pos: class_2338, hanging: HangingLeaves) {
+        for (depth in 1..hanging.maxLength) {
+            if (!place(pos.method_10069(0, -depth, 0), hanging.chance)) return
+        }
+    }
+
+    // Rolls the block at pos and returns whether a leaf was set there.
+    private fun place(pos: class_2338, chance: Int): Boolean {
         if (debug && level is class_1937) {
             val tag = class_1531(level, pos.method_10263() + 0.5, pos.method_10264().toDouble(), pos.method_10260() + 0.5)
             tag.method_5665(class_2561.method_43470("$chance%"))
             tag.method_5880(true)
             level.method_8649(tag)
         }
-        if (random.method_43048(100) < chance && level.method_16358(pos, class_2680::method_26215)) {
-            setter.method_49240(pos, config.field_21289.method_23455(random, pos))
-        }
+        if (random.method_43048(100) >= chance || !level.method_16358(pos, class_2680::method_26215)) return false
+        setter.method_49240(pos, config.field_21289.method_23455(random, pos))
+        return true
     }
 }
